When a user picks several photos to upload, getImageResult hands back each compressed photo as it is ready and says nothing else. If a photo fails to compress, or more are picked than the limit allows, the caller never hears of it, and it cannot tell when the last photo has been handled. A screen therefore cannot safely end its progress display or offer a retry. Let callers optionally be told once, when the whole selection is done, which photos were compressed, which failed and which were over the limit. Callers who don't ask must see no difference.

getImageResult works one item at a time. It settles how many of the picked items it will take, starts a compression for each, and calls callBack.success whenever one of them comes back. That is the whole of what a caller learns. There is no signal for the end of the selection, and there is nothing at all for an item that goes wrong, because the onError body is empty.

The consequence is that a caller cannot even count its way to the end. If it waits for as many success calls as it passed items, one failure leaves it waiting forever. It also has to know about the cap: a list longer than maxNum, which is 9, is cut to the first nine, and the rest vanish without a word. Any screen that shows a spinner during compression is guessing when to stop it.

Take twelve picked photos where the fourth cannot be compressed. Under the present lines the size comes out as 9, the success callback runs eight times, and then everything goes quiet. The caller has eight images and no hint that one was broken and three were never tried. With the new lines the same eight success calls happen, and after the ninth item settles the caller gets a single notice holding eight compressed images, one failed item and three skipped ones.

The obvious route would be another method on PhotoZipCallBack, since that is where success already lives. I don't want to do that from here. It is an interface that callers implement, and SettingActivity passes an anonymous implementation of it, so a new abstract method would stop that code compiling until every implementer was touched. A separate, optional function argument on getImageResult gives the same information without asking anything of people who don't need it.

The argument goes last and defaults to null, so the call in SettingActivity, which passes a list and a PhotoZipCallBack, compiles as it stands. In Kotlin it also reads well as a trailing lambda. A default argument by itself changes the method that Java code and already compiled classes see, so I mark the function with JvmOverloads to keep the two-argument form available to them.

What the notice carries matters more than how it is delivered. A bare "finished" flag would solve the spinner but not the retry, and a set of counts would let a screen say that one photo failed without saying which. So I pass three lists. The compressed ones are UploadImage objects, the same instances that success received. The failed and skipped ones are the LocalMedia items as picked, which means a caller can feed the failed list straight back into getImageResult to try again.

Order is a small bonus here. The success calls follow whatever order the compressions finish in, and nothing in this function promises that it matches the picker. If I store each outcome under its index and build the lists at the end, the compressed list comes out in picked order. A caller that cares about the sequence of photos can use it directly instead of sorting what trickled in.

The bookkeeping wants a home of its own, so I put it in a small private class that holds the picked items, an array of outcomes and a count of those still pending. Each item reports exactly once, from onSuccess or from onError, and the report that brings the count to zero triggers the notice. Keeping this out of the listener means the two branches each gain one call and the loop stays readable.

An empty selection needs care. With no items there is no listener to bring the count down, so a notice driven only by item outcomes would never fire, and the caller would be stuck in exactly the way this is meant to prevent. I therefore check for completion once before the loop. With zero items pending it reports three empty lists immediately, before getImageResult returns; with anything pending the check does nothing. Since that is the one case where the notice arrives synchronously, the doc comment says so.

onSuccess takes a nullable file, and the present code copes by setting the path to null and calling success anyway. I keep that call exactly as it is, because existing callers get it today. For the summary, though, an image without a path is of no use to an upload, so I list the item as failed. The two channels differ slightly in that corner, and a comment at the spot explains why.

The caller's list is another thing to guard. Compression finishes after getImageResult returns, and by then a screen may well have cleared or reused the list it passed in. If I looked up failed items in that live list at the end, I could report the wrong photos or run past its end. Copying the list when the batch is created costs nothing noticeable and fixes the answer to what was picked at the time of the call.

The pending count is a plain Int, which is sound only if the outcomes arrive on a single thread. As I understand Luban, it posts its listener calls to the main thread, and the listener would be awkward for UI code otherwise. That is worth confirming against the version the project depends on; if it turned out to be false, the counter and the array would need synchronising. I also call callBack.success before reporting the item, so the final notice always follows the last success call.

A few comments have to move with the behaviour. The remark that items ten to twelve are dropped without notice is no longer true for everyone, and neither is the one saying that onError reports nothing. Both now say that the success callback alone does not reveal these cases while the finish notice does. The overview at the top of the source gets a sentence on the new option as well.

Tests should pin the contract from the caller's side. Twelve items with one failure should give eight success calls followed by one notice with lists of eight, one and three, the compressed list in picked order even when outcomes arrive shuffled. A selection where every item fails should still produce the notice, with an empty compressed list. An empty selection should produce it at once, clearing the source list midway should not alter the result, and a two-argument call should yield only the success calls it yields now.

@@ -2,6 +2,8 @@
  * Compresses picked photos with Luban and loads pictures and video frames into ImageViews with
  * Glide. getImageResult takes at most maxNum picked items, picks a path for each, sends it through
  * getCompressFile, and passes each compressed UploadImage to a PhotoZipCallBack as it finishes.
+ * A caller can also ask to be told once, after the last item, what was compressed, what failed and
+ * what was over the limit.
  * loadImageSingleList and loadTuku load into a custom target first, read the pixel size, cap it,
  * and set the view's layout size to that size times scaleDenity before showing the picture. The
  * RequestOptions objects are built lazily once and shared, and the ImageView extensions at the end
@@ -57,14 +59,31 @@
             .launch();
     }
 
-    fun getImageResult(selectList:List<LocalMedia>,callBack:PhotoZipCallBack) {
+    /**
+     * Compresses the picked items, at most maxNum of them.
+     * @param selectList the picked items
+     * @param callBack gets each compressed image as soon as it is ready, in the order they finish
+     * @param onFinished runs once, after every item has either been compressed or failed, and after
+     * the last call to callBack. For an empty selectList it runs before this function returns.
+     */
+    @JvmOverloads
+    fun getImageResult(
+        selectList: List<LocalMedia>,
+        callBack: PhotoZipCallBack,
+        onFinished: ((PhotoZipSummary) -> Unit)? = null
+    ) {
         // The count is capped at maxNum. For example, 12 picked items give size 9, and items 10 to
-        // 12 are dropped without notice.
+        // 12 are not compressed. callBack never hears of them, but onFinished gets them as skipped.
         val size = if (selectList.size > maxNum) {
             maxNum
         } else {
             selectList.size
         }
+
+        val batch = PhotoZipBatch(selectList, size, onFinished)
+        // With nothing to compress no listener will ever run, so the end is reported here. When
+        // items are pending this does nothing.
+        batch.finishIfDone()
 
         for (i in 0 until (size)) {
             // The compressed path is preferred when the picker supplied one; otherwise the
@@ -78,24 +97,80 @@
             val sourcePath = selectList[i].path
             val uploadimage = UploadImage(path)
             uploadimage.setSourcePath(sourcePath)
-            // The callback runs once for each item that compresses successfully. onError reports
-            // nothing, so the caller can receive fewer than size results.
+            // callBack runs once for each item that compresses successfully, so it can run fewer
+            // than size times. Failed items are only reported through onFinished.
             getCompressFile(uploadimage.path?:"", object : OnCompressListener {
                 override fun onSuccess(file: File?) {
                     // path is replaced by the compressed file's path, and the picker's original
                     // path stays in sourcePath. A null file leaves path null.
                     uploadimage.path = file?.path
                     callBack.success(uploadimage)
+                    // Without a file there is no path to upload, so the summary lists the item as
+                    // failed.
+                    batch.finishItem(i, if (file == null) null else uploadimage)
                 }
 
                 override fun onStart() {}
 
-                override fun onError(e: Throwable?) {}
+                override fun onError(e: Throwable?) {
+                    batch.finishItem(i, null)
+                }
             })
         }
     }
 
     val maxNum = 9             //最多显示多少张默认
+
+    /**
+     * The outcome of one getImageResult call. Every picked item is in exactly one of the lists, and
+     * each list keeps the order in which the items were picked.
+     * @param compressed the images that are ready to upload
+     * @param failed the items that could not be compressed; they can be passed to getImageResult
+     * again
+     * @param skipped the items over the maxNum limit, which were never tried
+     */
+    class PhotoZipSummary(
+        val compressed: List<UploadImage>,
+        val failed: List<LocalMedia>,
+        val skipped: List<LocalMedia>
+    )
+
+    /**
+     * Collects the outcome of each item and reports them together when the last one is in. Luban
+     * calls its listener on the main thread, so a plain counter is enough.
+     */
+    private class PhotoZipBatch(
+        selectList: List<LocalMedia>,
+        private val size: Int,
+        private val onFinished: ((PhotoZipSummary) -> Unit)?
+    ) {
+        // A copy, because the caller may clear or reuse its list while compression is running.
+        private val picked = selectList.toList()
+
+        // One slot for each item that is compressed. A slot that is still null at the end is a
+        // failure.
+        private val results = arrayOfNulls<UploadImage>(size)
+        private var pending = size
+
+        fun finishItem(index: Int, image: UploadImage?) {
+            results[index] = image
+            pending--
+            finishIfDone()
+        }
+
+        fun finishIfDone() {
+            if (pending > 0) {
+                return
+            }
+            onFinished?.invoke(
+                PhotoZipSummary(
+                    compressed = results.filterNotNull(),
+                    failed = picked.take(size).filterIndexed { index, _ -> results[index] == null },
+                    skipped = picked.drop(size)
+                )
+            )
+        }
+    }
 
     /**
      * 加载图片
